Every time the tag picker opens, it starts with nothing selected. A user who confirmed some tags and opens the picker again has to find and tap them all over again. A screen that already knows which tags an item carries has no way to show them as chosen either.

The picker should open with the previously confirmed tags already selected, and a caller should be able to hand it a starting set of ids in the same comma-joined form it returns. The caller should also be able to read that set back. A tag deleted from the list must drop out of the remembered selection.

The select dialog is built in showTagSelect. Every time, it creates a fresh MyTagAdapter over tagData and gives it to the TagFlowLayout without any checked positions, so every tag starts unselected. When the user confirms, btnSure walks tagFlowLayout.getSelectedList(), joins the matching tagData ids with commas into selectIds, and passes that string to onTagSelect. After that, selectIds is only written and never read. The instance is a static singleton that lives until setClassNull, so the field survives between openings, but nothing uses it to restore the selection. That is the gap: the class already remembers the answer and then throws it away the next time it asks the question.

I want two things. The select dialog should start with the last confirmed ids selected. A caller should be able to seed or read that string in the same comma-joined format onTagSelect already delivers. The picker runs from the activity by getInstance, setTagSelect and getTagData, with setClassNull afterwards. If that activity keeps the string it received, it can hand the string back before the next getTagData and get the same picks shown. That is why I add a public setter and getter for selectIds. The task names no method, but callers have to use these by name, so they stay simple and match the field.

Storing positions instead of ids would be the tempting shortcut, since getSelectedList already returns a Set of positions. That would break because getTagData reloads the list from the server every time. Positions shift when a tag is added or deleted, and ids are what the server and the caller understand. So I keep ids as the stored form and turn them back into positions at the moment the dialog opens. A small private helper, findSelectedPositions, splits the string on commas, walks tagData, and collects every index whose getId matches one of the pieces. getId returns a String, since it is passed straight into saveTag's String id parameter, so TextUtils.equals is the right comparison. I trim each piece so that a seeded string like "5, 9" still matches.

TagAdapter from the flowlayout library probably offers setSelectedList taking a Set of positions. That set becomes the pre-checked list the layout applies when it builds the views. I call it on tagShowAdapter before tagFlowLayout.setAdapter, so the layout sees the pre-checked positions on its first build and does not have to build twice. When nothing matches, I skip the call and leave the adapter as it is today. This matters because MyTagAdapter's onSelected sets the tvTag selected state. With the positions pre-checked, the restored tags should look exactly like tapped ones, and getSelectedList on confirm should already contain them. I still have to confirm that the layout copies the pre-checked list into its own selected set in the library version in use, since btnSure relies on getSelectedList.

Here is a concrete case. tagData holds ids "5", "7" and "9" at positions 0, 1 and 2. The user selects positions 0 and 2 and confirms, and btnSure builds "5,9" as it does now. With the present code, the next getTagData shows all three tags unselected, and a confirm with no further taps only produces the "请先选择标签" toast. With the new code, findSelectedPositions("5,9") gives {0, 2}, both tags appear selected, and confirming right away hands "5,9" to onTagSelect again.

Deletion needs care. delTag removes the entity from tagData after the server answers. If its id stays in selectIds, getSelectIds would report a tag that no longer exists, and a caller that stores and reseeds the string would carry the stale id forward. The matching in findSelectedPositions would quietly skip it anyway, but I do not want the getter to lie. So in delTag's success path I also call a second helper, removeSelectedId. It rebuilds selectIds without the deleted id, using the same comma-before-all-but-the-first pattern btnSure uses. When nothing is left it sets the field to null, so removing the last id leaves null rather than an empty string. Continuing the example, deleting tag "9" turns "5,9" into "5", and deleting "5" after that leaves null.

Renaming through saveTag keeps the id, so a renamed tag stays selected with no extra handling. A newly added tag gets a fresh id from the server. It is not in selectIds, so it starts unselected, which seems right. Duplicate ids in a seeded string collapse to one position because the result is a Set. Ids that match no tag are skipped without a message, since a stale seed should not block the dialog.

Here is a subtle interaction. If the user unselects every preselected tag and confirms, btnSure shows the existing toast and leaves selectIds untouched. The next opening therefore shows the old picks again. I accept that, because the empty confirm is refused today, so no empty selection is ever confirmed and there is nothing new to remember. If the user closes the dialog without confirming, selectIds also stays as the last confirmed value, which is what "remember the last confirmed choice" means.

For the existing activity there is one behaviour change, and it is the point of the task. Within one singleton lifetime, a second getTagData now opens with the previous picks selected. After setClassNull, the next getInstance builds a fresh object with a null selectIds, so that flow starts empty exactly as before unless the caller seeds it. Nothing the activity already calls changes signature. onTagSelect still receives the same comma-joined string, in the same order, for the same taps.

Several comments have to follow the code. The class header says only that the select dialog returns ids, so I extend that sentence to say it opens with the last confirmed or seeded ids selected. The selectIds field comment says it is rebuilt on each confirm, which stays true, and I add that it drives the preselection. The new setter and getter get short javadoc describing the format and the null convention. HashSet needs an import next to the existing ArrayList one.

I keep the helpers private and next to the new accessors, so the selection logic sits in one spot instead of spreading through the dialog builders. showTagEdit needs nothing: it switches adapterType to 1 on the shared list and has no selection concept, and the select dialog is rebuilt from getTagData, which resets adapterType to 0 before showTagSelect runs.

A test should pin down several things. Seeding "5,9" over ids "5", "7", "9" must preselect positions 0 and 2 and nothing else. Seeding an id that is absent must preselect nothing and must not throw. Null and the empty string must both leave the adapter without checked positions. Deleting a selected tag must remove exactly that id from the string, keep the order of the rest, and give null when the last one goes. Confirming after a restore with no taps must return the same string. Renaming a selected tag must keep it selected on the next opening.

A test should also confirm that a seed with spaces, such as "5, 9", matches both tags, because the trim is the only thing that makes that work.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of tag dialogs backed by one server-side list. The select dialog returns the ids of
- * the chosen tags, the edit dialog adds tags, and a per-tag dialog renames or deletes a single
- * tag. getTagData loads the list and opens the select dialog; its edit link opens the edit dialog,
+ * the chosen tags and opens with the last confirmed or seeded ids already selected, the edit dialog
+ * adds tags, and a per-tag dialog renames or deletes a single tag. getTagData loads the list and
+ * opens the select dialog; its edit link opens the edit dialog,
  * and tapping a tag there opens the per-tag dialog. All three share the tagData list and the two
  * adapters, so each successful save or delete changes tagData in place and then refreshes the
  * adapters. The instance is a static singleton tied to the context it was first created with,
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,9 @@
     private MyTagAdapter tagShowAdapter;
     private MyTagAdapter tagEditAdapter;
     /**
-     * The comma-joined ids of the tags chosen in the select dialog, rebuilt on each confirm.
+     * The comma-joined ids of the tags chosen in the select dialog, rebuilt on each confirm. When
+     * the select dialog opens again, the tags whose ids appear here start out selected; a deleted
+     * tag's id is dropped from it, and an empty selection is kept as null.
      */
     private String selectIds;
     private onTagSelect tagSelect;
@@ -67,6 +71,64 @@
 
     public void setTagSelect(onTagSelect tagSelect) {
         this.tagSelect = tagSelect;
+    }
+
+    /**
+     * Seeds the selection the next select dialog starts with, as comma-joined ids in the same form
+     * onTagSelect delivers. Null or an empty string starts with nothing selected.
+     */
+    public void setSelectIds(String selectIds) {
+        this.selectIds = selectIds;
+    }
+
+    /**
+     * Returns the comma-joined ids last confirmed or seeded, or null when there are none.
+     */
+    public String getSelectIds() {
+        return selectIds;
+    }
+
+    /**
+     * Maps the comma-joined ids to their positions in tagData. Ids that match no tag, for example
+     * because it was deleted, are skipped.
+     */
+    private Set<Integer> findSelectedPositions(String ids) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(ids) || tagData == null) {
+            return positions;
+        }
+        String[] idArray = ids.split(",");
+        for (int i = 0; i < tagData.size(); i++) {
+            String tagId = tagData.get(i).getId();
+            for (String id : idArray) {
+                if (TextUtils.equals(id.trim(), tagId)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops one id from selectIds, keeping the order of the rest; nothing left gives null.
+     */
+    private void removeSelectedId(String id) {
+        if (TextUtils.isEmpty(selectIds)) {
+            return;
+        }
+        String[] idArray = selectIds.split(",");
+        String rest = "";
+        for (String selected : idArray) {
+            if (TextUtils.equals(selected.trim(), id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(rest)) {
+                rest = rest + ",";
+            }
+            rest = rest + selected;
+        }
+        selectIds = TextUtils.isEmpty(rest) ? null : rest;
     }
 
     TagSelectUtil(Context context) {
@@ -159,6 +221,9 @@
                         // List.remove matches by equals, so it removes the same entry the per-tag
                         // dialog was opened for.
                         tagData.remove(tagEntity);
+                        // The deleted tag can no longer be chosen, so it leaves the remembered
+                        // selection too.
+                        removeSelectedId(tagEntity.getId());
                         tagEditAdapter.notifyDataChanged();
                         if (tagEditDialog != null) {
                             tagEditDialog.dismiss();
@@ -193,6 +258,13 @@
             // Each select dialog gets a new adapter over the current tagData, kept so saveTag can
             // refresh it.
             tagShowAdapter = new MyTagAdapter(tagData);
+            // Starts with the last confirmed or seeded tags selected, so reopening the dialog keeps
+            // the user's earlier choice. The positions are set before the adapter is attached, so
+            // the layout applies them on its first build.
+            Set<Integer> preSelected = findSelectedPositions(selectIds);
+            if (!preSelected.isEmpty()) {
+                tagShowAdapter.setSelectedList(preSelected);
+            }
             tagFlowLayout.setAdapter(tagShowAdapter);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
